Saving a mask image repeats the same small steps in different branches. The QC editor panel is looked up twice through the same long call chain. The progress bar refresh is written out for both a processed frame and a cancelled operation. Releasing the image and its frame is also written twice, with null checks in one place and none in the other. Anyone changing one copy has to remember the other. Each of these steps should exist once and be used wherever it is needed, with saving, cancelling, progress and completion behaving as they do today.

The save routine has two outcomes for a frame once an editor panel is found: it is processed, or the QC operation has been cancelled and the frame is only cleaned up. Both outcomes need some of the same housekeeping, and today each spells it out for itself. That is how three small duplications arise in one method.

The first is the panel lookup. The routine starts by walking from `saveMaskImageRequest` through the viewer container and its content pane to the `QCEditorWindowPanel`. When the pending count reaches zero it walks the identical chain again before calling `doOnQCOperationCompleted`. The second fetch is deliberate, because the comment above it says the panel is fetched again and null-checked. I therefore don't want to reuse the first local variable: the panel could probably go away while a frame is rendering, and the stale reference would hide that. What should be shared is the way to look the panel up, not the result.

The second is the progress bar. After `updateTrackInstance` the code takes the `QCButtonPanel` from the editor panel and passes it the operation details. The cancelled branch does exactly the same after setting the status to `CANCELLED`. The third is the release of `theImage` and `theImageFrame`, where the copies have already drifted: the finally block checks each for null, while the cancelled branch calls `freeInstance` directly.

I give each step one private method in this class and call it from both places. Another route would be to restructure the routine so that both outcomes flow through one shared finally block. I decide against that, because the two branches don't finish alike. The processed path also advances the saved frame count under the monitor and may announce completion, whereas the lines of the cancelled branch only set the status, refresh the bar and free the two objects. Folding them together would invite a change in counting, which is a separate question and shouldn't slip in under a cleanup.

For the release step I have to choose between the guarded and the unguarded form. I keep the guards. The processed path then does exactly what it does now, and the cancelled path merely becomes tolerant of a null it probably never receives. Dropping the guards would save a few lines but would make a finally block less forgiving: an exception there would skip the frame counting that follows it. The renderer stays out of the shared method, since only the processed path has one, and it is still freed first.

Take a frame that is processed normally and is the last one pending, so `getPendingCount()` gives 0. Under the present lines the bar is updated once with `qcOperationDetails`, the renderer, image and frame are freed in that order, and then the panel is looked up afresh and told about completion if it is not null. Under the new lines the same calls happen in the same order with the same arguments. If the fresh lookup gives null, the notification is skipped both before and after.

Now take a frame that arrives after a cancel. Today the operation status becomes `CANCELLED`, the bar is refreshed once, the image is freed and then the frame. With the shared methods the sequence is identical: one refresh, one release of each object. If the image were null and the frame were not, the present branch would throw a `NullPointerException` at the image and never free the frame; the new one would skip the image and free the frame. I regard that as harmless, as such a call probably cannot happen.

Ordering matters in one more respect. In the cancelled branch the refresh comes before the release, so an exception from the button panel would leave both objects grabbed. That is true now and stays true. I leave it alone, because fixing it would change error behaviour and deserves its own discussion. In the processed path the refresh stays inside the try, so an exception from it is still logged by the catch and the finally block still runs.

The new methods are private, and the constructor isn't touched. The QC editor panel class builds this listener from a mask image request, and the window manager class takes the listener as a parameter; neither needs to change. The types used by the new methods are already used in the present lines, so no import changes. The existing comments about fetching the panel again and about the bar being refreshed before the release also remain accurate.

Tests should pin the behaviour rather than the structure. With a mocked request and panel, a processed frame should refresh the bar once and free image and frame once each. A cancelled operation should set `CANCELLED`, refresh once and free both, in that order. A last pending frame should reach `doOnQCOperationCompleted`, and the same case with the second panel lookup returning null should finish quietly. That last one guards against someone later replacing the fresh lookup with the earlier reference.

@@ -122,8 +122,7 @@
 		
 		//Since we are saving the image from QC Editor window, lets get the reference of underlying panel.
 		//then we will get QCButtonPanel from editor window and updateProgressBar.
-		QCEditorWindowPanel qcEditorPanel = 
-			saveMaskImageRequest.getImageViewerContainerForMaskImage().getImageViewerContentPane().getQCEditorWindowPanel();
+		QCEditorWindowPanel qcEditorPanel = findQCEditorPanel();
 		
 		// Without an editor panel none of the steps below run, including the frees and the frame
 		// count.
@@ -198,8 +197,7 @@
 					// instance.
 					qcOperationDetails.updateTrackInstance(qcOperationInstanceDetail); //Update the tracking..
 
-					QCButtonPanel qcButtonPanel = qcEditorPanel.getQCButtonPanel();
-					qcButtonPanel.updateProgressBar(qcOperationDetails);
+					refreshQCProgressBar(qcEditorPanel, qcOperationDetails);
 
 
 				} catch (Exception anException) {
@@ -210,12 +208,7 @@
 					if (aRenderer != null) {
 						aRenderer.freeInstance();
 					}
-					if (theImage != null) {
-						theImage.freeInstance();
-					}
-					if (theImageFrame != null) {
-						theImageFrame.freeInstance();
-					}
+					freeGrabbedInstances(theImage, theImageFrame);
 					// The increment and completion check share itsSaveImageMonitor with the
 					// waiting thread. For example, with 3 frames, the third increment makes the
 					// count equal 3, sets itsAllImagesSaved and notifies.
@@ -233,8 +226,7 @@
 					// frame counter. The panel is fetched again and null-checked before it is
 					// notified.
 					if(qcOperationDetails.getPendingCount()==0){
-						final QCEditorWindowPanel qcEditorWindowPanel = 
-							saveMaskImageRequest.getImageViewerContainerForMaskImage().getImageViewerContentPane().getQCEditorWindowPanel();
+						final QCEditorWindowPanel qcEditorWindowPanel = findQCEditorPanel();
 						if(qcEditorWindowPanel!=null){
 							qcEditorWindowPanel.doOnQCOperationCompleted(saveMaskImageRequest.getQCOperationDetails());
 						}
@@ -245,12 +237,43 @@
 				qcOperationDetails.setQCOperationStatus(QCOperationConstants.QCOperationStatus.CANCELLED);
 				// The whole operation is marked CANCELLED and the bar refreshed, then the grabbed
 				// image and frame are freed.
-				QCButtonPanel qcButtonPanel = qcEditorPanel.getQCButtonPanel();
-				qcButtonPanel.updateProgressBar(qcOperationDetails);
-				theImage.freeInstance();
-				theImageFrame.freeInstance();
+				refreshQCProgressBar(qcEditorPanel, qcOperationDetails);
+				freeGrabbedInstances(theImage, theImageFrame);
 			}
 
 		} //null check ends here.
 	}
+
+	/**
+	 * Looks up the QC editor panel of the viewer that the mask images are saved from.
+	 * The panel is fetched afresh on every call.
+	 * @return the editor panel, or null if there is none
+	 */
+	private QCEditorWindowPanel findQCEditorPanel() {
+		return saveMaskImageRequest.getImageViewerContainerForMaskImage().getImageViewerContentPane().getQCEditorWindowPanel();
+	}
+
+	/**
+	 * Shows the current state of the QC operation on the editor panel's progress bar.
+	 * @param theEditorPanel -
+	 * @param theOperationDetails -
+	 */
+	private void refreshQCProgressBar(QCEditorWindowPanel theEditorPanel, QCOperationDetails theOperationDetails) {
+		QCButtonPanel qcButtonPanel = theEditorPanel.getQCButtonPanel();
+		qcButtonPanel.updateProgressBar(theOperationDetails);
+	}
+
+	/**
+	 * Frees the image and the frame that were grabbed before the save task was queued.
+	 * @param theImage -
+	 * @param theImageFrame -
+	 */
+	private void freeGrabbedInstances(Image theImage, ImageFrame theImageFrame) {
+		if (theImage != null) {
+			theImage.freeInstance();
+		}
+		if (theImageFrame != null) {
+			theImageFrame.freeInstance();
+		}
+	}
 }
